Readers of a strategy or concept-center message cannot take its text out of the detail screen; to pass it on or keep a note, they have to retype it. Long-pressing the message should offer to copy its whole text, once there is text to copy.

The detail screen looks up the content view and then leaves it alone: chat gets a click listener, while content gets no touch handling at all. A long press on the message therefore does nothing here, unless the layout already makes the text selectable, which still has to be checked. These messages are what people probably want to quote or save, so the gap is worth closing on this screen.

The one-line alternative is to make the view selectable, but then the reader has to drag selection handles over a whole message. I prefer a context menu on content with a single copy entry that takes everything. The platform already supplies a localized label, android.R.string.copy, and a matching id, android.R.id.copy, so no new string resource is needed. A bare long-press listener would copy without telling the user what happened, whereas a menu entry says what it does before anything reaches the clipboard.

The main edge case is timing. onCreate registers the view before the detail request goes out, so a reader can press while the text is still empty. I check content.length() when the menu is being built: with an empty view no entry is added and Android shows no menu. With "Hold above 10", a long press does nothing under the present lines; under the new ones it offers the copy entry, and choosing it puts exactly "Hold above 10" on the clipboard. If the layout carries placeholder text, that would count as text too, so this is worth a look. Any other menu item still goes to the superclass.

MessageCenterActivity and MessageListActivity both open this screen, and they need no change because the extras are read as before. The clipboard class I use needs API level 11, which the app's minimum probably satisfies but should be confirmed. A test should pin down that an empty view yields an empty menu, that a filled one yields one entry, and that choosing it leaves the full text as the primary clip.

@@ -6,8 +6,12 @@
  */
 package com.galrirex.hgd.business.stockmessage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
         chat = (TextView) findViewById(R.id.chat);
         chat.setOnClickListener(this);
         content = (TextView) findViewById(R.id.content);
+        registerForContextMenu(content);
 
         // Missing extras default to type 7 and id 0, and msgid is null when that extra is absent.
         int type = getIntent().getIntExtra("type", 7);
@@ -54,6 +59,25 @@
             getTitleHelper().setTitle(R.string.operation_strategy);
         }
         requestMessageDetail();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The message may still be loading, so offer copying only when there is text.
+        if (v == content && content.length() > 0) {
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content.getText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void requestMessageDetail() {
